Vendor's insert and update repeat the same code twice: they bind the seven vendor fields in the same order, and they turn an SQL failure into a status code in the same way. Any change to the vendor fields, or to how error 23505 is reported, has to be made in two places. If someone edits only one, the two methods quietly drift apart. Each piece should be written once and shared by both methods. Every return code, every console message and both SQL statements must stay exactly as they are today.

Both insert and Update prepare a statement on the inherited pstmt. Both then make seven setString calls, for name, mobile, email, business_name, address, gstno and description, at positions 1 to 7. Both catch SQLException with the same body. That body prints "Constraint Voilation", prints the error code, returns 4 when the code is 23505 and returns 5 otherwise. The only real differences are the SQL text, the extra setString(8, id) in Update, and the value returned from the general Exception catch: 3 in insert and 6 in Update.

So the duplication falls into two parts. One is the field binding and the other is the mapping from SQLException to a status code. Neither depends on which statement is running. The insert column list and the update set list name the same seven columns in the same order: name, mobile, email, business_name, address, GST_NO, description. That is why the same positions 1 to 7 work for both statements.

I plan two private helpers. The first binds the seven vendor strings to parameters 1 to 7 of pstmt and declares SQLException. The second takes the caught SQLException, prints the same two lines and returns 4 or 5. Each method keeps its own try block and its own connection check. The SQLException catch shrinks to a single return of the helper's result. The Exception catch stays inline with its own code.

One alternative would be a single helper that runs the whole thing: connect, prepare, bind, execute, and map the errors. I reject it because the two methods differ in more than the SQL. Update needs an eighth parameter, and the general Exception path returns 3 in one method and 6 in the other. A single runner would need a callback or extra arguments for those differences. That would make the code harder to read than the duplication it replaces. The two smaller helpers remove the repeated lines and leave each method's own choices where they are now.

Another alternative would be to unify the general Exception codes, or to let Delete use the new mapper. I am not doing either. Delete catches every exception as 7, and some callers may treat 3, 6 and 7 differently. Changing those codes is a behaviour change, not a refactor. This work should not change any code a caller can observe.

The binding helper has to use pstmt after it has been assigned. In both methods the call comes right after pstmt = con.prepareStatement(sql), so the field already holds the new statement. Any SQLException thrown by a setString inside the helper still goes up into the caller's try. There it reaches the same SQLException catch as before. So a failure during binding still produces 4 or 5, the same as today.

In Update, the id stays at parameter 8 and is still bound with setString right after the helper call. The javadoc on Update says the id arrives as a String and is bound with setString, and that remains true. The javadoc on insert says all seven values are bound as strings in the insert's column order. That also remains true, because the helper binds them in that order. The helper gets its own short comment that names the order it depends on. Someone who reorders one SQL string will then see that the other statement relies on the same positions.

The error mapper's comment states the exact mapping, 4 for 23505 and 5 for other SQL errors. That matches the class header, which says the methods return 4 for SQL error code 23505. The console text "Constraint Voilation" keeps its spelling, because it is output and not part of this task. The order of the two println calls stays the same.

Here are two inputs to trace. First, insert("A", "9", "a@x", "Biz", "Addr", "G1", "d") hits a unique-constraint violation and the driver reports error code 23505. Today insert prints "Constraint Voilation" and then 23505, and returns 4. With the new code, the SQLException goes into the mapper, which prints the same two lines and returns 4, and insert returns that 4. Second, Update("12", ...) fails with a SQLException whose error code is 0. Today it prints the message, prints 0 and returns 5. With the new code the mapper does the same and returns 5. A successful call still returns 2 in both methods, because pstmt.executeUpdate() and return 2 are unchanged.

I also need to check what does not move. Display and Delete are untouched. The public signatures of insert and Update stay the same, and so does the inherited state they use: con, pstmt and Connect_Driver. Both helpers are private, so no other file can depend on them, and no new import is needed. SQLException is already imported. The helpers sit next to the methods that use them, after insert and after Update, in the file's four-space indentation and brace style.

One subtle point concerns the old catch blocks, which wrote the equality check as ex.getErrorCode()==23505 with no spaces. I keep that exact expression in the mapper so the style matches the rest of the file. Calling getErrorCode twice, once to print and once to compare, is harmless, and it is what the old code did.

A test should pin down that a SQLException with error code 23505 gives 4 from both insert and Update. A test should also check that any other SQL error code gives 5 from both, and that a non-SQL exception still gives 3 from insert and 6 from Update. A round-trip test would cover the binding. It would insert a vendor, read it back through Display, and check that each of the seven fields lands in its column. It would then update that row by id and check the new values. That catches any mix-up of positions in the shared helper.

The result is shorter. The seven setString lines and the six-line catch body each exist once instead of twice. Each method shows only the parts that belong to it: its SQL, Update's id parameter and its own general-failure code. A later change to the vendor fields touches the helper and the two SQL strings, and no copy of the binding can be left behind.

@@ -22,22 +22,11 @@
             try {
                 String sql = "insert into Tmbin_Vendor(name,mobile,email,business_name,address,GST_NO,description) values(?,?,?,?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, name);
-                pstmt.setString(2, mobile);
-                pstmt.setString(3, email);
-                pstmt.setString(4, business_name);
-                pstmt.setString(5, address);
-                pstmt.setString(6, gstno);
-                pstmt.setString(7, description);
+                bindFields(name, mobile, email, business_name, address, gstno, description);
                 pstmt.executeUpdate();
                 return 2;
             }catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode()==23505) {
-                    return 4;
-                }
-                return 5;
+                return sqlErrorCode(ex);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 return 3;
@@ -45,6 +34,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Binds the seven vendor fields to parameters 1 to 7 of pstmt. The insert column list and the
+     * update set list must both keep this order: name, mobile, email, business_name, address,
+     * GST_NO, description.
+     */
+    private void bindFields(String name, String mobile, String email, String business_name, String address, String gstno, String description) throws SQLException {
+        pstmt.setString(1, name);
+        pstmt.setString(2, mobile);
+        pstmt.setString(3, email);
+        pstmt.setString(4, business_name);
+        pstmt.setString(5, address);
+        pstmt.setString(6, gstno);
+        pstmt.setString(7, description);
     }
 
     /**
@@ -89,23 +93,12 @@
             try {
                 String sql = "update Tmbin_Vendor set name=?,mobile=?,email=?,business_name=?,address=?,GST_NO=?,description=? where id=?";
                 pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, name);
-                pstmt.setString(2, mobile);
-                pstmt.setString(3, email);
-                pstmt.setString(4, business_name);
-                pstmt.setString(5, address);
-                pstmt.setString(6, gstno);
-                pstmt.setString(7, description);
+                bindFields(name, mobile, email, business_name, address, gstno, description);
                 pstmt.setString(8, id);
                 pstmt.executeUpdate();
                 return 2;
             }catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode()==23505) {
-                    return 4;
-                }
-                return 5;
+                return sqlErrorCode(ex);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 return 6;
@@ -114,6 +107,19 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Reports a failed insert or update on the console and maps it to its return code: 4 for
+     * error code 23505, 5 for any other SQL error.
+     */
+    private int sqlErrorCode(SQLException ex) {
+        System.out.println("Constraint Voilation");
+        System.out.println(ex.getErrorCode());
+        if (ex.getErrorCode()==23505) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
